The helper can build a highlight for a toolbar menu item, but it cannot show one. A screen whose tour points at a toolbar action has to wait for layout, call TapTargetView and forward the tap itself, whereas for an ordinary view one call does all of that. Please offer the same one-call display for a menu item, with title, description and an optional click on the item, off by default. If the item has no view of its own in the toolbar, for instance because it sits in the overflow menu, nothing should be shown. Existing calls must behave as before.

The header describes the helper as covering both views and toolbar menu items, but the two are not served equally. For a view, the public entry points wait for layout with doOnLayout, hand a built TapTarget to TapTargetView.showFor and can forward the tap through performClick. For a menu item there is only createToolbarTarget, which returns a target and leaves the rest to the caller. OnlinePrinterFragment already calls it with a toolbar, an item id, a title and a description, so menu items are real tour stops in this program.

What stands in the way of reuse is the signature of showDescribedTarget. It takes title, description and drawable, and calls createViewTarget(v, title, description, drawable) itself, inside the showFor call. The function that owns the listener is therefore tied to one way of building a target. A toolbar target cannot pass through it, although nothing in the showFor call needs to know how the target was made.

So I let showDescribedTarget receive a finished TapTarget, and move the createViewTarget call up into showTarget. The alternative is a third private function with its own anonymous Listener, next to the one for described targets and the one for coloured targets. That would repeat the click forwarding once more, and the copies could drift apart. Passing the target in is a smaller change and keeps one listener for every highlight that has a title and description.

The new entry point is showToolbarTarget. It waits on the toolbar with doOnLayout, looks up the item's view by the menu id, builds the target with createToolbarTarget and passes both to showDescribedTarget. The item view plays the role that v plays for ordinary views, so the optional click goes through performClick there too. Calling performIdentifierAction on the toolbar's menu would also trigger the item, but it would need a second kind of click action in the shared function. One limit remains: if an item uses a custom action view, performClick only runs whatever listener that view has.

The main edge case is an item without a view. An item in the overflow menu, or one that is set invisible, is not a child of the toolbar, so findViewById(menuRes) gives null. Building a toolbar target for such an item would most likely fail inside the library, because it has nothing to point at. Whether an item lands in the overflow can depend on screen width, so a tour step that works on a tablet could otherwise break on a small phone. Skipping the highlight is the mildest result, and I state it in the KDoc. The lookup has to happen inside the doOnLayout block, since the toolbar may not have distributed its items before layout.

Take showTarget(activity, v, "Stores", "Pick a store", clickTooltip = true). Today showDescribedTarget gets the two strings and a null drawable, and builds the target from them. Afterwards showTarget builds the same target from the same four arguments, still after layout, and passes it on with clickTooltip true, so the user sees no difference. Now take a toolbar with a search item shown as an icon and a help item in the overflow. Calling showToolbarTarget with the search id finds a view and shows the highlight; with the help id the lookup gives null and showFor is never called.

The new function takes a non-null Activity, unlike showTarget, which accepts Activity?. There are no existing callers to accommodate, and passing a null activity to showFor is not useful. showTarget keeps its signature and defaults, so the call in SelectStoreActivity compiles unchanged. The header comment does need adjusting, because it speaks only of view entry points and of forwarding the tap to the real view.

A test should pin down three things on a laid-out toolbar. An item with its own view gets a highlight, and tapping it triggers the item only when clickTooltip is true. With the default value the tap just closes the highlight. An overflow item shows nothing and throws nothing. A check that showTarget still shows its title, description and icon would cover the moved createViewTarget call.

@@ -1,7 +1,8 @@
 /*
  * Shows guided-tour highlights over views and toolbar menu items using the TapTargetView library.
- * The public view entry points wait for layout with doOnLayout, then pass a built TapTarget to
- * TapTargetView.showFor. The listener passed to showFor can forward the tap to the real view
+ * The public show functions wait for layout with doOnLayout, then pass a built TapTarget to
+ * TapTargetView.showFor. showToolbarTarget skips menu items that have no view in the toolbar.
+ * The listener passed to showFor can forward the tap to the real view, or to the menu item's view,
  * through performClick. createViewTarget and createToolbarTarget share one colour and shadow
  * style. The private coloured variant draws only a transparent circle sized from the view's width.
  */
@@ -37,9 +38,7 @@
             showDescribedTarget(
                 activity,
                 v,
-                title,
-                description,
-                drawable,
+                createViewTarget(v, title, description, drawable),
                 clickTooltip
             )
         }
@@ -58,6 +57,34 @@
         // not alive.
         if (v != null && activity != null && activity.isContextAlive()) {
             v.doOnLayout { showColoredTarget(activity, v, color, performClick) }
+        }
+    }
+
+    /**
+     * Displays a tap target on the item [menuRes] of [toolbar] and optionally performs a click on
+     * that item from the tap target's callback. Nothing is shown if the item has no view of its
+     * own in the toolbar, for example because it sits in the overflow menu.
+     */
+    fun showToolbarTarget(
+        activity: Activity,
+        toolbar: Toolbar,
+        menuRes: Int,
+        title: String,
+        description: String,
+        clickTooltip: Boolean = false,
+    ) {
+        toolbar.doOnLayout {
+            // The view of a menu item carries the item's id. It is looked up only after layout,
+            // when the toolbar has decided which items go to the overflow menu.
+            val itemView = toolbar.findViewById<View>(menuRes)
+            if (itemView != null) {
+                showDescribedTarget(
+                    activity,
+                    itemView,
+                    createToolbarTarget(toolbar, menuRes, title, description),
+                    clickTooltip
+                )
+            }
         }
     }
 
@@ -99,14 +126,12 @@
     private fun showDescribedTarget(
         activity: Activity?,
         v: View,
-        title: String,
-        description: String,
-        drawable: Drawable?,
+        target: TapTarget,
         clickTooltip: Boolean,
     ) {
         TapTargetView.showFor(
             activity,
-            createViewTarget(v, title, description, drawable),
+            target,
             object : TapTargetView.Listener() {
                 override fun onTargetClick(view: TapTargetView?) {
                     super.onTargetClick(view)
